The black cover image over the game only goes away when the game sends "main". If that message never arrives, for example because the game build does not send it or the bridge call fails, the player stays hidden behind a black screen. The cover should disappear after a fixed time even without the message.

Right now the cover is set up at the end of initUI. The doc comment on rl says it stays visible until ShowMsg receives "main", and nothing else ever hides it. Every later step depends on the game calling ShowMsg with exactly that string. One missed message leaves the user looking at an image over a game that may already be running and taking touches through the injected events. That is a real gap, and it comes from how this class handles its own cover.

I want a time-based fallback next to the cover's creation. I will add one constant for the longest time the cover may stay, 10000 ms. I will post a delayed runnable that sets rl to GONE, the same thing the "main" branch does. initPopup already schedules work with new Handler().postDelayed on the thread running onCreate, so I will use the same pattern and the runnable will run on the UI thread. I considered a new message that forces the cover off, but that still needs the game to send something, which is the very failure I am guarding against. A timer needs no help from the game.

Edge cases: if "main" arrives first, the later runnable sets GONE on a view that is already GONE, which changes nothing. If the activity is destroyed before the timer fires, the runnable only changes the visibility of a detached view, which is harmless. The doc comment on rl would become false, so it has to mention the timeout as well. A test should check that rl is visible right after creation and GONE once the main looper passes 10000 ms without ShowMsg("main"). Callers that send "main" get the same result as now.

Example: the game sends "main" 3 s after onCreate. Today and afterwards the cover hides at 3 s, and the timer at 10 s does nothing visible. If the game never sends "main", today the screen stays black for good; afterwards the cover hides 10000 ms after initUI runs.

@@ -40,9 +40,13 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Full-screen black cover stacked above the player; it stays visible until ShowMsg receives
-     * "main".
+     * "main", or until COVER_TIMEOUT_MS has passed without that message.
      */
     private RelativeLayout rl;
+    /**
+     * Longest time in milliseconds the cover may hide the player if the game never sends "main".
+     */
+    private static final long COVER_TIMEOUT_MS = 10000;
     /**
      * Static so that ShowMsg can reach it; it is created in onCreate and released in onDestroy.
      */
@@ -126,6 +130,14 @@
         // addContentView adds the cover on top of the player instead of replacing it, so the image
         // hides the game until it is removed.
         addContentView(rl, layoutParams);
+        // If the game never sends "main", the cover would hide it forever, so it is removed after
+        // COVER_TIMEOUT_MS as a fallback; hiding an already hidden cover changes nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl.setVisibility(View.GONE);
+            }
+        }, COVER_TIMEOUT_MS);
 
     }
 
